The rewrite table that drives regular-expression simplification is fixed: it contains exactly the pairs in the built-in rule list, and nothing outside this class can change it. Adding an identity that the list misses, such as "a b | a" → "a b?", or turning a rule off while experimenting, currently means editing the source and rebuilding. Callers need a way to add a rule from the same pattern syntax at run time, remove one, and restore the built-in set. Malformed rules should be rejected with an error rather than skipped silently.

Today the class is a lazily created singleton whose private constructor walks `rulePairs`, parses each left and right side with the shared static `REParser`, and puts the pair into the static `patterns` HashMap. `getPatterns` hands that same map back. In the program, RESimplifier takes its rules through `RERewritePattern.getInstance().getPatterns()`, so whatever sits in that map is exactly what the simplifier tries. There is no other way in. The map field has package visibility, so only a sibling could reach it directly, and that would be an accident rather than an interface.

That makes the rule set closed. The list is long but not complete. For example, "a b | a" is equivalent to "a b?", and no pair covers it. A user who wants the simplifier to know that identity, or who wants to see how simplification behaves without one of the built-in rules, has to change the string table and rebuild. The data structure already supports more rules, since it is keyed by parsed pattern. What is missing is an entry point that parses a rule the same way the constructor does and puts it into the same map.

I am adding three instance methods on the singleton: `addRule(String pattern, String replacement)`, `removeRule(String pattern)` and `resetRules()`. They take strings because that is how every built-in rule is written, and because the propositions in the left side only become pattern variables through the parse. A caller building a `RegularExpression` by hand would have to know that convention. Going through `parser.parse` keeps added rules identical in form to the built-in ones. It also means `removeRule("a | a")` finds the built-in entry, because its key is produced by the same parser from the same text.

`addRule` lets `ParseException` propagate instead of catching it. The constructor's print-and-skip behaviour suits a static table that is always there. A rule a caller passes in at run time should fail loudly, so the caller knows it was not added. The method returns what `HashMap.put` returns: the replacement previously bound to that pattern, or null. That lets a caller see that it has overridden a built-in rule rather than added a new one. The one check I add is that both sides do not parse to equal expressions. A rule like "a" → "a" can only ever rewrite an expression to itself, and RESimplifier probably keeps applying rules until none matches, so such a rule would most likely stop it from terminating. Equality on `RegularExpression` is already what the map relies on for its keys, so `lhs.equals(rhs)` means the same thing here. The rejection is an `IllegalArgumentException` naming the offending pattern.

I am deliberately not checking that every proposition in the replacement also occurs in the pattern. A rule such as "a" → "c" would probably leave `c` unbound when REUnifier substitutes. Checking that needs knowledge of how propositions are collected from an expression, and nothing in this class shows that. The javadoc on `addRule` says the right side may only use propositions from the left, so the contract is stated even though it is not enforced.

`removeRule` parses its argument, checks `containsKey`, and removes the entry. It returns a boolean so that removing a pattern that is not in the table is not an error. I use `containsKey` instead of testing the result of `remove` against null so the answer does not depend on what a stored value looks like. An unparsable argument throws `ParseException`, the same as in `addRule`.

`resetRules` clears the map and reloads it from `rulePairs`. To avoid two copies of that loop, the body of the constructor moves into a private static `loadDefaultRules`, and the constructor just calls it. The comment about unparsable pairs being printed and skipped moves with the loop, so it stays true in both uses. Nothing about how the defaults are built changes: same parser, same pairs, same `printStackTrace` on failure.

Every change goes through the static map that `getPatterns` returns, so RESimplifier needs no change. If it keeps the map reference it obtained earlier, it still sees added and removed rules, because it is the same object. I say so in a new javadoc on `getPatterns`, so nobody assumes it returns a snapshot. The comment on `patterns` gains a sentence that the table is the defaults plus additions minus removals. Its remark about HashMap order now covers added rules too: the simplifier tries them in no particular order. I also extend the class javadoc to name the three methods.

Take `addRule("a b | a", "a b?")`. Under the present code there is nothing to call, and the simplifier leaves "x y | x" as it is unless some other combination of rules happens to reach the same form. Under the new code, both sides parse, they are not equal, `put` returns null because no built-in rule has that left side, and from then on the map holds the extra pair. With `addRule("a | a", "a")`, the left side equals the key built from the built-in pair "a | a" → "a", so `put` replaces it and returns the old replacement. With `addRule("a", "a")`, the method throws `IllegalArgumentException` and the map does not change. With `removeRule("a**")` followed by `resetRules()`, the first call returns true and the entry is gone, and the second call puts it back along with every other default.

Some concurrency caveats stay as they are. `getInstance` is still unsynchronized, so its comment about two first callers filling the map twice is still accurate, and I leave it. Mutating the table while a simplifier is iterating over it from another thread would be unsafe, as with any HashMap. This feature does not change the class's threading model, which already assumes single-threaded use. Since `addRule` and friends are instance methods, a caller must go through `getInstance` first, so the defaults are always loaded before any custom rule is added. `resetRules` therefore never starts from an empty table that the constructor would later fill again.

Tests should confirm the following. A rule added by string changes the result of simplification. Adding an identical pattern returns the previous replacement. A self-rewriting rule is rejected. A malformed rule throws `ParseException` and leaves the map size unchanged. `removeRule` returns false for an absent pattern. After `resetRules`, the map size equals what a fresh build from `rulePairs` gives. Because the table is static, each test should call `resetRules` in its teardown so later tests see the default set.

@@ -7,13 +7,15 @@
 
 /**
  * Table of rewrite rules built once from the strings in rulePairs; each left side is a pattern
- * whose propositions act as variables bound by REUnifier.
+ * whose propositions act as variables bound by REUnifier. Callers may add, remove or restore
+ * rules at run time through addRule, removeRule and resetRules.
  */
 public class RERewritePattern {
 	
 	/**
 	 * Keyed by parsed pattern; because it is a HashMap, the order in which RESimplifier tries the
-	 * rules is not the order of rulePairs.
+	 * rules is not the order of rulePairs, nor the order in which rules were added. Holds the
+	 * rules from rulePairs plus any added through addRule, minus any removed through removeRule.
 	 */
 	static HashMap<RegularExpression, RegularExpression> patterns = new HashMap<RegularExpression, RegularExpression>();
 	static String[][] rulePairs = {
@@ -88,6 +90,13 @@
 	static RERewritePattern instance = null;
 	
 	private RERewritePattern() {
+		loadDefaultRules();
+	}
+	
+	/**
+	 * Puts every pair of rulePairs into the table.
+	 */
+	private static void loadDefaultRules() {
 		for(String[] st : rulePairs) {
 			try {
 				// A pair that fails to parse is printed and skipped, so the table may hold fewer
@@ -99,8 +108,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the live table, not a copy; rules added or removed later are seen through the
+	 * returned map.
+	 */
 	public Map<RegularExpression, RegularExpression> getPatterns() {
 		return patterns;
+	}
+	
+	/**
+	 * Adds a rewrite rule written in the same syntax as rulePairs. The propositions of the pattern
+	 * act as variables, and the replacement may only use propositions that occur in the pattern.
+	 * A rule whose pattern equals that of an existing rule replaces it.
+	 *
+	 * @param pattern the left side of the rule
+	 * @param replacement the right side of the rule
+	 * @return the replacement previously bound to the same pattern, or null if there was none
+	 * @throws ParseException if either side cannot be parsed; the table is then left unchanged
+	 * @throws IllegalArgumentException if both sides parse to the same expression
+	 */
+	public RegularExpression addRule(String pattern, String replacement) throws ParseException {
+		RegularExpression lhs = parser.parse(pattern);
+		RegularExpression rhs = parser.parse(replacement);
+		if(lhs.equals(rhs))
+			throw new IllegalArgumentException("Rule rewrites " + pattern + " to itself");
+		return patterns.put(lhs, rhs);
+	}
+	
+	/**
+	 * Removes the rule whose pattern parses to the same expression as the given one, whether it
+	 * came from rulePairs or from addRule.
+	 *
+	 * @param pattern the left side of the rule to remove
+	 * @return true if a rule was removed, false if no rule had that pattern
+	 * @throws ParseException if the pattern cannot be parsed
+	 */
+	public boolean removeRule(String pattern) throws ParseException {
+		RegularExpression lhs = parser.parse(pattern);
+		if(!patterns.containsKey(lhs))
+			return false;
+		patterns.remove(lhs);
+		return true;
 	}
 	
 	/**
@@ -113,4 +161,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Discards every rule added through addRule, restores every rule removed through removeRule,
+	 * and leaves the table as it is built from rulePairs.
+	 */
+	public void resetRules() {
+		patterns.clear();
+		loadDefaultRules();
+	}
+	
 }
